Every caller that needs one of the settings or output files builds its full path by hand. It takes the working directory, adds a separator, looks up the folder key, adds another separator and then looks up the file key. This is repeated in many places and is easy to get wrong. The bundle should be able to hand back the resolved file under the data files folder or the output files folder, given just the file's key.

Today the bundle only maps keys to bare strings through getValue. The class comment says that folders are relative to "user.dir" and that callers join file names to them. Callers do exactly that, over and over. They write System.getProperty("user.dir") plus System.getProperty("file.separator") plus getValue("DATA_FILES_FOLDER") plus another separator plus the file's own value, or they use File.separator instead. Several managers and controllers repeat this concatenation with small variations. The knowledge of how a file key relates to its folder lives only in the class comment, not in code. This class already owns the folder names and the file names, so it is the natural place to resolve one against the other.

I want two public entry points, getDataFile and getOutFile. Each takes a file key and returns a java.io.File. Both share one private helper that takes a folder key and a file key, builds new File(user.dir, folder value), and then new File(thatFolder, file value). I am choosing File over a String path for three reasons. First, File inserts the platform separator itself, which removes the separator handling the callers do today. Second, callers that only need the string can call getPath. Third, the readers and writers in the managers probably already wrap paths in File or streams. I considered a single method that takes the folder key as a parameter. But that lets callers pass any key as a folder, and the bundle has only two real folders, so two named methods are clearer. getValue stays exactly as it is, so every existing lookup returns the same strings as before, and no key or value changes. The stored file names, which saved settings depend on, are untouched.

For edge cases, an unknown file key still raises MissingResourceException from getString, just as getValue documents, so I note that in the new comment. The folder key is looked up first. Both folder keys exist, so in practice only a bad file key can fail. The methods do not create the folder and do not check that the file exists. They only compute a location, and callers keep their current handling of missing files. Nothing stops a caller from passing a help target key such as APP_PREF_HELP_INDEX, which would yield a meaningless path. I leave that alone rather than keep a second list of which keys are files. I need java.io.File as a new import. I also need to amend the class comment that says callers join the names, because that is no longer the only way.

For example, with user.dir set to /home/u/app, a caller today gets "PrimerParam.dat" from getValue("PRIMER_PARAM") and must assemble /home/u/app/DataFiles/PrimerParam.dat itself. With the new lines, getDataFile("PRIMER_PARAM") returns a File whose path is /home/u/app/DataFiles/PrimerParam.dat. On Windows it uses backslashes. Similarly, getOutFile("OUTPUT_FILE") gives /home/u/app/OutFiles/BlastOutput.htm. Some BLAST callers may use a different base folder, so those callers probably need checking before they switch.

A test should set user.dir, then assert the resolved path for one data key and one output key. It should also assert that an unknown key throws MissingResourceException and that getValue's results are unchanged.

@@ -1,5 +1,6 @@
 package com.braderen.oligoproject;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Folders are relative to the working directory ("user.dir"); file names are joined to them by
-	 * the callers. Help values are bare target names; callers add ".htm" where they need it.
+	 * the callers or through getDataFile and getOutFile. Help values are bare target names; callers
+	 * add ".htm" where they need it.
 	 */
 	final static Object[][] itsGenralContents = {
 
@@ -58,6 +60,25 @@
 		return itsResourceBundle.getString(key);
 	}
 
+	/**
+	 * Resolves a file key against the working directory and the data files folder, e.g.
+	 * "PRIMER_PARAM" gives user.dir/DataFiles/PrimerParam.dat. The folder is not created and the
+	 * file need not exist. Throws MissingResourceException for an unknown key.
+	 */
+	public static File getDataFile(String fileKey) {
+		return resolve("DATA_FILES_FOLDER", fileKey);
+	}
+
+	/** Same as getDataFile, but under the output files folder. */
+	public static File getOutFile(String fileKey) {
+		return resolve("OUT_FILES_FOLDER", fileKey);
+	}
+
+	private static File resolve(String folderKey, String fileKey) {
+		File folder = new File(System.getProperty("user.dir"), getValue(folderKey));
+		return new File(folder, getValue(fileKey));
+	}
+
 	public Object[][] getContents() {
 		return itsGenralContents;
 	}
